The text callback hands every character chunk from SAX straight to the XmlParser as its own code 3 event. SAX is free to split one text node into several chunks, for example around entity references, CDATA sections or buffer edges. A handler that reads the data once per code 3 then sees only fragments, such as "Tom " and "&" instead of "Tom & Jerry". Each run of text between element boundaries should reach the XmlParser as one code 3 event with the full string, in the same position relative to element and document events. If a parse fails partway, text that has not yet been delivered is dropped.

Right now `characters` builds a `StringBuffer` one character at a time from `charBuffer[start .. start+length)`. It turns that into `data`, calls `callingXmlParser.setData(data)` and then `callingXmlParser.parser(3)`. Each SAX call is one code 3 event. The javadoc on that method admits that one text node can produce several code 3 events. Every XmlParser therefore has to concatenate fragments itself and guess where a text node ends. It can only find that end by watching for the next code 1, 2 or 5. Parse already has that information, so the merging belongs here.

The cause is in SAX, not in this class. A SAX parser may report contiguous character data in as many `characters` calls as it likes. Parsers commonly split around entity references, at CDATA section boundaries and at internal buffer edges. Take `<a>Tom &amp; Jerry</a>`. Today the XmlParser may get code 3 with "Tom ", then code 3 with "&", then code 3 with " Jerry", and then code 2 for `a`. A handler that stores the last data it saw keeps " Jerry". With the new behaviour it gets one code 3 with "Tom & Jerry" and then code 2.

My approach is to buffer text instead of forwarding it. `characters` will append the chunk to a per-instance `StringBuffer` field and set a boolean flag. A new method, `flushText`, sends the buffered text as one `setData` and `parser(3)` pair. It then empties the buffer and clears the flag. `flushText` runs first thing in `startElement`, first thing in `endElement`, and in `endDocument` before `parser(5)`. Those are the only boundaries this class hears about, and together they close every text run.

Other designs were possible. The XmlParser could accumulate the text itself, but every implementation would repeat the same logic, and the header comment presents Parse as the component that shapes events for XmlParser. A switch between chunked and merged delivery is another option, but nothing calls for the chunked form. The only caller builds `new Parse(this)` and calls `parseBuffer`, so one consistent behaviour is the simpler contract.

Ordering inside the boundary callbacks matters. `flushText` has to run before `startElement` and `endElement` overwrite uri, name and qName on the XmlParser. Today, when code 3 fires, those setters still hold the values of the most recent element start or end. Flushing first keeps that exact view. Code 3 for the text inside `<a>` still sees `a` as the last set name, because the flush happens before `b`'s details are set. If the flush came after the setters, the handler would read text under the wrong element.

Mixed content keeps its event order. For `<a>x<b/>y</a>` the present code gives code 1 (a), code 3 "x", code 1 (b), code 2 (b), code 3 "y", code 2 (a). The new code buffers "x" until the start of `b` flushes it. The end of `b` has nothing pending and sends no code 3. "y" is flushed by the end of `a`. The sequence is the same, and the only difference is that each text run arrives whole. Whitespace between elements behaves the same way. In `<r>\n  <c/>\n</r>` each whitespace run becomes exactly one code 3, sent just before the next element event.

I use a boolean flag and do not test for an empty buffer. The current code calls `parser(3)` even for a zero-length chunk. SAX rarely does that, but with the flag a run that consisted only of such calls still produces one code 3 with "". That keeps to the rule that text reported by SAX yields exactly one code 3. An element with no character data, such as `<a></a>`, never triggers `characters`, so neither version sends code 3 for it.

`flushText` clears the buffer and the flag before it calls into the XmlParser. If the handler's code 3 processing somehow starts another parse on the same instance, or throws, the state is already clean. The buffer reset in `startDocument` covers an instance used for a second `parseBuffer` call after the first one threw partway through. Without it, a stale fragment from the failed run would be prepended to the first text of the next document. I put the reset in `startDocument` and not in `parseBuffer` because it then holds for any way the handler is driven.

One behaviour changes that a caller could notice on failure. Today a fragment reaches the XmlParser the moment SAX reports it. Now the last run of text before a fatal error sits in the buffer and is never delivered, because the matching boundary never comes. `parseBuffer` still throws in that case and never returns true. The comment there should say that pending text is dropped on failure. A caller that already treats an exception as a failed parse loses nothing meaningful.

SAX separates text with other events that `DefaultHandler` ignores here, such as processing instructions. Comments are not reported through the content handler at all. So `<a>x<?pi?>y</a>` will give one code 3 with "xy", where today it gives two. I think that is right for a text-oriented XmlParser. Code 4 remains unused and I leave it alone. `m_returnValue` and `setReturnValue` are untouched, so `endDocument` still marks success after `parser(5)`.

The new `characters` body also drops the character-by-character loop and the `data = data + ...` concatenation. It calls `StringBuffer.append(char[], int, int)` directly, which copies the same range. The fields are private and initialised where they are declared, so the no-argument constructor and the one-argument constructor both get them. No imports are needed. The javadoc on `characters` describes the old fragment behaviour and needs rewriting, and the header comment needs a note describing the merged delivery.

Callers keep the same public surface. `parseBuffer(String)` has the same signature, return value and exceptions, and all existing public members stay. The XmlParser still receives codes 0, 1, 2, 3 and 5 in document order, with the setters run before codes 1, 2 and 3. The only visible differences are that code 3 comes once per text run, and may come slightly later, just before the following boundary event and not as each chunk arrives.

A test should use an XmlParser stub that records each code and the data at each code 3. `<a>Tom &amp; Jerry</a>` should give exactly one code 3 with "Tom & Jerry". `<a>x<![CDATA[y]]>z</a>` should give one code 3 with "xyz". `<a>x<b/>y</a>` should give the sequence 0, 1, 3 "x", 1, 2, 3 "y", 2, 5. The name read at each code 3 should be `a` for "x" and `b` for "y", which is the last element touched before the run, as today. A malformed input followed by a well-formed one on the same instance should show no leftover text in the second run.

@@ -4,6 +4,10 @@
  * matching setters run before codes 1, 2 and 3, so the XmlParser can read the current element's
  * details inside parser(n). Instances need the one-argument constructor, because every callback
  * uses callingXmlParser.
+ *
+ * Text is delivered once per run: the pieces SAX reports between two element boundaries are
+ * joined and passed as a single code 3 event, just before the next element start, element end
+ * or document end.
  */
 package net.norlatro.common;
 
@@ -21,6 +25,10 @@
 {
 	public boolean m_returnValue = false;
 	public XmlParser callingXmlParser;
+	
+	// Text received since the last element boundary, delivered as one code 3 event
+	private StringBuffer m_pendingText = new StringBuffer();
+	private boolean m_hasPendingText = false;
 	
 	public Parse()
 	{
@@ -54,12 +62,16 @@
 		xmlReader.parse(new InputSource(new StringReader(szXMLString)));
 		
 		// This is true only after endDocument has run. A parse failure throws rather than
-		// returning false.
+		// returning false, and any text still waiting for its closing boundary is dropped.
 		return m_returnValue;
 	}
 	
 	public void startDocument()
 	{
+		// discard anything left over from an earlier parse that failed partway
+		m_pendingText.setLength(0);
+		m_hasPendingText = false;
+		
 		callingXmlParser.parser(0);
 	}
 	
@@ -67,6 +79,8 @@
 	
 	public void endDocument()
 	{
+		flushText();
+		
 		callingXmlParser.parser(5);
 		
 		setReturnValue();
@@ -74,6 +88,9 @@
 	
 	public void startElement(String URI, String name, String QName, Attributes attributes)
 	{
+		// deliver the preceding text while the XmlParser still holds the previous element's details
+		flushText();
+		
 		callingXmlParser.setUri(URI);
 		callingXmlParser.setName(name);
 		callingXmlParser.setQName(QName);
@@ -85,6 +102,9 @@
 	
 	public void endElement(String URI, String name, String QName)
 	{
+		// deliver the preceding text while the XmlParser still holds the previous element's details
+		flushText();
+		
 		callingXmlParser.setUri(URI);
 		callingXmlParser.setName(name);
 		callingXmlParser.setQName(QName);
@@ -93,21 +113,31 @@
 	}
 	
 	/**
-	 * SAX may split one text run across several calls, so the XmlParser can receive code 3 more
-	 * than once for a single text node.
+	 * SAX may split one text run across several calls, for example around entity references or
+	 * CDATA sections. The pieces are collected here and handed to the XmlParser as a single code 3
+	 * event by flushText, just before the next element start, element end or document end.
 	 */
 	public void characters(char[] charBuffer, int start, int length)
 	{
-		int index = 0;
-		String data = "";
-		StringBuffer stringBuffer = new StringBuffer();
+		m_pendingText.append(charBuffer, start, length);
+		m_hasPendingText = true;
+	}
+	
+	/**
+	 * Passes the text collected since the last element boundary to the XmlParser as one code 3
+	 * event. Nothing is sent when no characters arrived since the previous boundary.
+	 */
+	protected void flushText()
+	{
+		if (!m_hasPendingText)
+			return;
 		
-		for (index = start; index < start + length; index++)
-			stringBuffer.append(charBuffer[index]);
+		String data = m_pendingText.toString();
 		
-		if (stringBuffer.length() != 0)
-			data = data + stringBuffer.toString();
-
+		// reset first so the XmlParser sees a clean state even if parser(3) throws
+		m_pendingText.setLength(0);
+		m_hasPendingText = false;
+		
 		callingXmlParser.setData(data);
 		callingXmlParser.parser(3);
 	}
